The rank screen tests follow only part of what a user does there. Only the third tab is ever clicked, so a tab that leads to the wrong page goes unnoticed. The row that opens no detail is clicked only after another row has already opened one, so its silence could have another cause. After an empty rank result, only the row texts are checked, not whether the rows still work. Please cover every tab, that row clicked on its own, and row clicks after an empty result, keeping all present checks.

The tab test clicks one title, the one at index 2, and expects `pager.currentItem` to be 2. That pins a single mapping out of three. The test already expects three titles and three pages, so the click part is thinner than the rest of it, and a mistake in how a title finds its page can hide there.

Suppose a title's click always leads to the last page, whichever title it is. Under the present lines the click on index 2 gives 2 and the test passes. If I click 2, then 0, then 1, and compare the pager after each, the same mistake gives 2 for the click on 0, where 0 is expected, and the test fails. The order matters. A pager normally starts on its first page, so clicking title 0 first could pass without the click doing anything. In the order 2, 0, 1, no title repeats the page that was just checked, so each later click has to move the pager.

The row click test has a subtler gap. It clicks row 0, takes the started activity and checks it for the detail class and the id "101". Then it clicks row 1 and expects nothing to start. That null is meant to say that this row does not lead to the detail screen. It would also come out null if the screen ignored any click that follows closely on an earlier one, or any click after the detail has been opened once. I do not know that the page does either, but the test cannot tell these cases apart.

A case that clicks row 1 as the very first action on a fresh screen settles it, because no earlier click can be the reason for the silence. I prefer a separate test to reversing the order in the existing one. Reversing would only move the doubt to the other row, and the present sequence is worth keeping, since it also shows that the first click leaves nothing queued behind the detail screen.

The empty result test sets `MovieRankBean(emptyList())` on the live data, runs the looper and reads the texts again. Those texts come from the row views in the `RecyclerView`, not from the data behind them. If the page cleared its list on an empty result but never notified the adapter, the old views could stay in place with the same two titles. The present check would pass while the user looks at rows that are dead, or that fail when touched.

Two further checks close that. I take the adapter's `itemCount` before the empty result arrives and compare it afterwards. With two items before, a silently cleared list gives 0 against 2 and fails, although the texts still match. I compare with the earlier count and do not write a literal 2, because the point is that nothing changes. Then I click both rows again: row 0 must still open the detail with id "101", and row 1 must still open nothing. This is what the user cares about, and it catches a click handler that looks up its entry in data that has gone.

With these cases, clicking a row and picking up the result happens five times. Each time needs the click, a run of the main looper and a read from the application's shadow. Repeating that invites someone to forget the looper run, and then an expected null could pass only because posted work has not happened yet. I put the sequence in one small helper that returns the started `Intent` or null, and move the comment about `idleUntil` there. The check of class and id becomes a second helper, since two tests now need it. It needs an import for `Intent`, nothing more.

I leave some things out on purpose. I could check the rows on the second and third pages, but what the test server answers for those categories still has to be looked up, and guessed titles would make a poor test. I also do not send a non-empty replacement list, because that is a different behaviour from keeping the rows.

No present check is lost: index 2 is still the first title clicked, and the two row clicks keep their order and expectations. The comment at the head of the file lists what is checked, so it has to mention the page behind each tab click and the rows staying clickable. If one of the new cases fails at first run, that probably points at the screen and not at the test, and it should be looked into before any expectation is softened.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's rank screen against MovieApiServer. It checks one tab and page per
- * category, the rank rows on the first page, row clicks that open the detail screen or not, and an
- * empty rank result that leaves the shown rows alone.
+ * category, the page behind each tab click, the rank rows on the first page, row clicks that open
+ * the detail screen or not, and an empty rank result that leaves the shown rows alone and
+ * clickable.
  */
 package com.jalvora.cinema
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,19 @@
         return page to rows
     }
 
+    private fun clickRow(rows: RecyclerView, position: Int): Intent? {
+        rows.getChildAt(position).performClick()
+        // idleUntil with true runs the main looper once, so work posted by the click finishes
+        // before the check.
+        idleUntil { true }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun assertOpensDetail(id: String, started: Intent?) {
+        assertEquals(MovieDetailActivityForDebug::class.java.name, started!!.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+    }
+
     @Test
     fun showsATabAndPageForEachCategory() {
         idleUntil { pager.adapter != null }
@@ -46,33 +61,40 @@
         // The first tab's label differs from the first category name that the repository test
         // reads, so the screen must set that title itself.
         assertEquals(listOf("全部", "动作", "喜剧"), texts(indicator))
-        (indicator.navigator!!.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        // The navigator's first child is the row of title views, so the click above hits the third
-        // title.
-        assertEquals(2, pager.currentItem)
+        // The navigator's first child is the row of title views.
+        val titles = indicator.navigator!!.getChildAt(0) as ViewGroup
+        // No title repeats the page checked before it, so each later click has to move the pager.
+        for (position in listOf(2, 0, 1)) {
+            titles.getChildAt(position).performClick()
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
     fun rowClickOpensTheDetailOfItsWay() {
         val rows = firstPage().second
         assertEquals(listOf("长夜行动", "快乐假期"), texts(rows))
-        rows.getChildAt(0).performClick()
-        // idleUntil with true runs the main looper once, so work posted by the click finishes
-        // before the check.
-        idleUntil { true }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MovieDetailActivityForDebug::class.java.name, started.component!!.className)
-        assertEquals("101", started.getStringExtra("id"))
-        rows.getChildAt(1).performClick()
-        idleUntil { true }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertOpensDetail("101", clickRow(rows, 0))
+        assertNull(clickRow(rows, 1))
+    }
+
+    @Test
+    fun secondRowOpensNothingWhenClickedFirst() {
+        // No other row is clicked before, so an earlier click cannot be why nothing opens.
+        assertNull(clickRow(firstPage().second, 1))
     }
 
     @Test
     fun emptyRankListKeepsTheRows() {
         val (page, rows) = firstPage()
+        val count = rows.adapter!!.itemCount
         page.getViewModel().getRankLiveData().value = MovieRankBean(emptyList())
         idleUntil { true }
         assertEquals(listOf("长夜行动", "快乐假期"), texts(rows))
+        // The texts come from the row views, which can outlive the data behind them, so check the
+        // adapter and the clicks too.
+        assertEquals(count, rows.adapter!!.itemCount)
+        assertOpensDetail("101", clickRow(rows, 0))
+        assertNull(clickRow(rows, 1))
     }
 }
